The settings screen builds the same clear dialog twice, once for chat records and once for message notifications. The two copies are almost identical and differ only in the confirm text and in what confirming does. The picture cache folder is located and listed in two places: once to measure it and once to empty it. The two toggles also spell out their inverted flag with if/else branches that only store a boolean or its opposite. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with that shared logic written once.

The settings screen has three kinds of repetition. Each one makes the next change riskier than it needs to be. None of them is a bug today. They are places where two copies can drift apart, so the refactor has to leave every behaviour visible to the user as it is.

The largest copy is the clear dialog. The chat-records listener and the message-notification listener each build a Dialog with R.style.MyDialog and inflate R.layout.clear_dialog_layout. Each makes the window full width and wrap content, anchors it to the bottom, and finds clear_confirm and clear_cancel. Each sets a confirm text, wires cancel to dismiss, allows dismissal by touching outside, and shows the dialog. The only differences are the confirm text ("清理所有聊天记录" and "清理所有消息通知") and what confirm does first. The chat version starts a new ClearMsgCacheTask and then dismisses. The notification version only dismisses. The comment on the second copy even says it uses the same dialog layout with only the confirm text changed, which admits the duplication.

I plan to add one private method that takes the confirm text and an optional action, and builds and shows the dialog exactly as both copies do today. Confirm runs the action when there is one, then dismisses. Cancel only dismisses. I pick java.lang.Runnable for the action. It needs no import, and the file already hands work around as anonymous classes. A custom interface would add a type for a single call site. A boolean such as "start the chat task" would tie the helper to one caller. Passing null for the notification dialog keeps its confirm button a plain dismiss, as it is now.

The order inside confirm matters a little. Today the chat dialog calls new ClearMsgCacheTask().execute() before mDialog.dismiss(), and the task's onPreExecute shows its own ProgressDialog. The helper keeps that order: run the action, then dismiss. So the progress dialog is still created while the bottom dialog is still on screen, just as now. I keep the comment about the task showing its own progress dialog next to the call that starts it. I reword it slightly, because the dismiss now happens in the helper right after the action returns.

The second copy is the picture cache folder. initView creates a File for Setting.PICTURE_PATH, checks exists(), calls listFiles(), and adds up each entry's length() into mSize. ClearCacheTask.doInBackground repeats the same lookup and calls delete() on each entry. Both work only on the folder's direct entries, and the comments in both places say so. If one of them were later changed to walk subfolders or to skip some files, the displayed size and the set of deleted files would no longer match. I plan a small private method that returns the folder's direct entries, or an empty array when the folder does not exist. Both loops can then be simple for-each loops over that result. An empty array instead of the exists() branch keeps the old "do nothing when the folder is missing" result without an extra branch in each caller.

One edge case I deliberately leave alone. When the path exists but is not a directory, or listing fails, listFiles() returns null, and today the for-each throws a NullPointerException in both places. The helper returns listFiles() unchanged in that case, so the behaviour stays identical. Quietly turning that into an empty list would be a behaviour change, not a cleanup, and it deserves its own decision. The helper touches only the file system and no views, so calling it from doInBackground on the worker thread is as safe as the inline code it replaces.

The third repetition is the toggles. In initView, each toggle is checked when the stored flag is false and unchecked when it is true. That is simply setChecked of the negated flag. The load-image listener stores true when unchecked and false when checked, which is setLoadImgTurn(!isChecked). I write both as single expressions and keep the comments that explain the inversion. The inversion is the surprising part and must survive the simplification.

The push listener cannot shrink as far, because it also calls PushManager. Today the unchecked branch stores true and then calls turnOnPush, and the checked branch stores false and then calls turnOffPush. I store !isChecked first and then branch only on the service call. That keeps the order of flag write before service switch in both directions. It also keeps the existing comment about the two staying in step.

Concrete values show the equivalence. Suppose the stored push flag is true. The old initView takes the else branch and calls mPushTurn.setChecked(false). The new line calls setChecked(!true), which is also false. When the user then checks the button, isChecked is true. The old listener takes the else branch, stores false and calls turnOffPush. The new listener stores !true, which is false, and then takes the else branch to turnOffPush. The load-image toggle follows the same truth table with no service call.

For the cache size, take a folder whose direct entries total 3,670,016 bytes. Both the old loop and the new loop over the helper's result add those lengths into mSize. The division by 1024 twice, the BigDecimal rounding to one decimal and the "MB" suffix sit in untouched lines right after the loop, so the label still reads "3.5MB". If the folder is missing, the old code skips the loop through the exists() check. The new loop runs over an empty array. Either way mSize stays 0 and the label is set to the empty string.

Some comments move or change. The comment about a new bottom-anchored, full-width dialog being built on every click moves onto the helper. That is now where the dialog is built, and it is still built fresh on each call. The "uses the same dialog layout" comment on the notification listener becomes a note that confirming only closes the dialog. The two comments about direct entries stay next to the loops that count and delete.

Nothing outside the class changes. The activity is still started by class name from the profile fragment and from a test that launches it with an empty Intent. No public or protected member is renamed. Field names, resource ids, dialog texts and the toast texts in the tasks are untouched. The stored flags keep their meaning, so nothing saved by earlier runs is read differently.

A test should check that each toggle's checked state starts as the inverse of its stored flag. It should also check that flipping a toggle writes the inverse back. Tapping chat records and confirming should start the clear task and close the dialog, while the notification dialog's confirm only closes it. The cache size label should read the same for a populated folder and stay blank for a missing one. After the cache is cleared, the label should be empty and the folder's direct files should be gone.

@@ -95,24 +95,12 @@
 		mTitleBar.setTitleText(getResources().getString(R.string.my_setting));
 		// The button is checked when the stored flag is false, and the listener below writes that
 		// inverse back.
-		if (!mApplication.mAppContent.isLoadImgTurn()) {
-			mLoadImgTurn.setChecked(true);
-		} else {
-			mLoadImgTurn.setChecked(false);
-		}		
-		if (!mApplication.mAppContent.isPushTurn()) {
-			mPushTurn.setChecked(true);
-		} else {
-			mPushTurn.setChecked(false);
-		}
-		File picFile = new File(Setting.PICTURE_PATH);
-		if (picFile.exists()) {
-			File[] tempPic = picFile.listFiles();
-			// Only the folder's direct entries are counted, so files inside subfolders add nothing
-			// to the total.
-			for (File tempFile : tempPic) {
-				mSize += tempFile.length();
-			}
+		mLoadImgTurn.setChecked(!mApplication.mAppContent.isLoadImgTurn());
+		mPushTurn.setChecked(!mApplication.mAppContent.isPushTurn());
+		// Only the folder's direct entries are counted, so files inside subfolders add nothing
+		// to the total.
+		for (File tempFile : listCacheFiles()) {
+			mSize += tempFile.length();
 		}
 		// Example: 3,670,016 bytes / 1024 / 1024 = 3.5, shown as "3.5MB"; a total under about 52
 		// KB rounds to 0.0 and leaves the label blank.
@@ -126,6 +114,18 @@
 		}		
 	}
 	
+	/**
+	 * Returns the direct entries of the picture cache folder, or an empty array when the folder
+	 * does not exist. The size shown on screen and the clear action both use this same list.
+	 */
+	private File[] listCacheFiles() {
+		File picFile = new File(Setting.PICTURE_PATH);
+		if (!picFile.exists()) {
+			return new File[0];
+		}
+		return picFile.listFiles();
+	}
+	
 	private void setOnClickListener() {
 		mTitleBar.setOnBackClickListener(new OnSingleClickListener() {
 			
@@ -142,11 +142,7 @@
 					boolean isChecked) {
 				// Unchecked stores true and checked stores false, the same inversion initView uses
 				// when it reads the flag.
-				if(!isChecked){
-					mApplication.mAppContent.setLoadImgTurn(true);
-				} else {
-					mApplication.mAppContent.setLoadImgTurn(false);
-				}
+				mApplication.mAppContent.setLoadImgTurn(!isChecked);
 			}
 		});
 		
@@ -155,13 +151,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				mApplication.mAppContent.setPushTurn(!isChecked);
+				// The push service is switched together with the stored flag, so the two stay
+				// in step.
 				if(!isChecked){
-					mApplication.mAppContent.setPushTurn(true);
-					// The push service is switched together with the stored flag, so the two stay
-					// in step.
 					PushManager.getInstance().turnOnPush(getApplicationContext());
 				} else {
-					mApplication.mAppContent.setPushTurn(false);
 					PushManager.getInstance().turnOffPush(getApplicationContext());
 				}
 			}
@@ -171,42 +166,17 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				// A new bottom-anchored, full-width dialog is built on every click and can be
-				// dismissed by touching outside it.
-				final Dialog mDialog = new Dialog(SettingActivity.this, R.style.MyDialog);
-				mDialog.setContentView(R.layout.clear_dialog_layout);
-				Window window = mDialog.getWindow();
-				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				window.setGravity(Gravity.BOTTOM);
-				Button confirm = (Button)mDialog.findViewById(R.id.clear_confirm);
-				Button cancel = (Button)mDialog.findViewById(R.id.clear_cancel);
-				confirm.setText("清理所有聊天记录");
-				//确定清理
-				confirm.setOnClickListener(new OnSingleClickListener() {
+				showClearDialog("清理所有聊天记录", new Runnable() {
 
 					@Override
-					public void doOnClick(View v) {
+					public void run() {
 						//清理服务器及本地聊天记录
+						// The dialog closes right after this; the task shows its own progress
+						// dialog while the request runs.
 						new ClearMsgCacheTask().execute();
-						// The dialog closes at once; the task shows its own progress dialog while
-						// the request runs.
-						mDialog.dismiss();
 					}
 					
 				});
-				//取消清理
-				cancel.setOnClickListener(new OnSingleClickListener() {
-
-					@Override
-					public void doOnClick(View v) {
-						mDialog.dismiss();
-					}
-					
-				});
-				mDialog.setCanceledOnTouchOutside(true);
-				mDialog.setCancelable(true);
-				mDialog.show();
-				
 			}
 			
 		});
@@ -215,37 +185,8 @@
 			
 			@Override
 			public void doOnClick(View v) {
-				// Uses the same dialog layout as the chat-record dialog, with only the confirm
-				// text changed.
-				final Dialog mDialog = new Dialog(SettingActivity.this, R.style.MyDialog);
-				mDialog.setContentView(R.layout.clear_dialog_layout);
-				Window window = mDialog.getWindow();
-				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				window.setGravity(Gravity.BOTTOM);
-				Button confirm = (Button)mDialog.findViewById(R.id.clear_confirm);
-				Button cancel = (Button)mDialog.findViewById(R.id.clear_cancel);
-				confirm.setText("清理所有消息通知");
-				//确定清理
-				confirm.setOnClickListener(new OnSingleClickListener() {
-
-					@Override
-					public void doOnClick(View v) {	
-						mDialog.dismiss();
-					}
-					
-				});
-				//取消清理
-				cancel.setOnClickListener(new OnSingleClickListener() {
-
-					@Override
-					public void doOnClick(View v) {	
-						mDialog.dismiss();
-					}
-					
-				});
-				mDialog.setCanceledOnTouchOutside(true);
-				mDialog.setCancelable(true);
-				mDialog.show();
+				// Confirming only closes the dialog, just as cancel does.
+				showClearDialog("清理所有消息通知", null);
 			}
 			
 		});
@@ -267,6 +208,46 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the clear dialog with the given confirm text. A new bottom-anchored, full-width dialog
+	 * is built on every call and can be dismissed by touching outside it. Confirm runs onConfirm,
+	 * when one is given, and then closes the dialog; cancel only closes it.
+	 */
+	private void showClearDialog(String confirmText, final Runnable onConfirm) {
+		final Dialog mDialog = new Dialog(SettingActivity.this, R.style.MyDialog);
+		mDialog.setContentView(R.layout.clear_dialog_layout);
+		Window window = mDialog.getWindow();
+		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.BOTTOM);
+		Button confirm = (Button)mDialog.findViewById(R.id.clear_confirm);
+		Button cancel = (Button)mDialog.findViewById(R.id.clear_cancel);
+		confirm.setText(confirmText);
+		//确定清理
+		confirm.setOnClickListener(new OnSingleClickListener() {
+
+			@Override
+			public void doOnClick(View v) {
+				if (null != onConfirm) {
+					onConfirm.run();
+				}
+				mDialog.dismiss();
+			}
+			
+		});
+		//取消清理
+		cancel.setOnClickListener(new OnSingleClickListener() {
+
+			@Override
+			public void doOnClick(View v) {
+				mDialog.dismiss();
+			}
+			
+		});
+		mDialog.setCanceledOnTouchOutside(true);
+		mDialog.setCancelable(true);
+		mDialog.show();
 	}
 	
 	  private class ClearCacheTask extends AsyncTask<Object, Object, Object> {
@@ -287,14 +268,10 @@
 	        
 	        @Override
 	        protected Object doInBackground(Object... params) {	           
-	            File picFile = new File(Setting.PICTURE_PATH);
-				if (picFile.exists()) {
-					File[] tempPic = picFile.listFiles();
-					// Deletes only the folder's direct entries; File.delete cannot remove a
-					// subfolder that still contains files.
-					for (File tempFile : tempPic) {
-						tempFile.delete();
-					}
+				// Deletes only the folder's direct entries; File.delete cannot remove a
+				// subfolder that still contains files.
+				for (File tempFile : listCacheFiles()) {
+					tempFile.delete();
 				}
 				return null;
 	        }
